When a member flips the mail and push setting several times in quick succession, every call sends its own request, and the answers are applied in whatever order they arrive. The session user and the reported state can end up on a choice the member has already replaced. Please make the newest choice win: requests must not overlap, a newer choice replaces one still waiting, and the screen stays in loading until one final outcome is reported. That outcome says whether anything changed along the way. A successful answer without a body must end in an error instead of endless loading.

Each call to updateReceiveEmailPush copies the session user with the new mailDeliveryFlag, sets Loading and launches a coroutine of its own on the IO dispatcher. Nothing ties one launch to another. Two quick calls therefore give two updateMemberInfo requests in flight together, and whichever answer is handled last writes the session user and the UI state. The order of the answers need not be the order of the choices.

Take a member whose flag is false and who picks true, then false, before any answer is back. Under the present lines both requests are built from the same session user. If the answer to false comes first, it equals the session user, so the state becomes Success(false). Then the answer to true arrives, the session user gets the flag true and the state becomes Success(true). The member asked for false last, yet the app now holds true. The server may also have processed the two requests in either order, so even the stored value is uncertain.

The cure has to stop the overlap itself, not just tidy up the answers. I could cancel the older coroutine when a newer choice comes in, but cancelling on the client does not take back a request that the server may already be processing. Tagging answers and dropping stale ones has the same hole: the app would look right while the server might keep the older choice. Sending one request at a time is the only option here that orders the writes on both sides.

So I keep an isSending flag and one slot, waitingFlag, for a choice made meanwhile. One slot is enough, since a queue would only send values that the member has already replaced. When a request ends, all paths go through one helper, finishRequest. It either reports the outcome or calls updateReceiveEmailPush again with the waiting choice. Going back through that function matters, because the next request is then built from the session user that the previous answer has just stored, not from a copy taken before it.

With the same example, the call with true sends a request, and the call with false only fills the slot and leaves the state at Loading. When the answer to true is handled, the session user is replaced and the request for false goes out. Its answer sets the flag back to false, and only then does the state leave Loading. A third choice made during the first request simply overwrites the slot, so three quick choices cost two requests.

The Boolean in Success needs care. Today it compares the answer with the session user just before replacing it. If I kept only the last comparison, picking true, false, true would send true twice, the second answer would match the session user, and the outcome would be Success(false) although the flag did go from false to true. I therefore remember in hasChanged whether any answer in the run changed the session user, and clear it when an outcome is reported. For a single request this gives the same value as now. For the true-then-false run it gives Success(true), which is right in the sense that the session user was changed on the way.

The empty body has to be settled at the same time. The present code handles a successful response only inside response.body()?.let, so a null body sets nothing and the state stays at Loading. With requests taking turns that would be worse, as isSending would never be cleared and every later choice would wait for good. There is no user to store in that case, so I report it through UiState.Error.onException(), as the catch block already does.

Failures follow the same rule as successes. If the first request fails while a choice waits, the waiting one is still sent and its outcome is the one reported, because the first no longer reflects what the member wants. If the session user is gone by then, calling updateReceiveEmailPush would return early and leave Loading in place, so finishRequest reports the finished outcome instead. The branch for an empty membership number also goes through the helper, so hasChanged cannot leak into a later run. resetState stays as it is and does not drop a waiting choice, since clearing the display should not discard a setting. The new fields carry no locking: answers are handled on the main dispatcher, and the screen probably calls updateReceiveEmailPush from the main thread too.

Tests should hold the first answer back, make two more calls, and check that exactly two requests go out, the second carrying the last choice, with Loading throughout. Others should cover a failed first request followed by a good second one, a successful answer with a null body followed by a fresh call that still sends, and a single request whose Success value is true or false as before.

@@ -3,8 +3,10 @@
  * as Compose state. updateReceiveEmailPush builds member information from the session user in
  * AppState and copies it with the new flag. It sends the request keyed by the old membership
  * number on the IO dispatcher, then applies the result on the main dispatcher. On success the
- * session user is replaced with the server's copy, and Success carries whether that copy differs
- * from the previous user. resetState returns the state to Default.
+ * session user is replaced with the server's copy. Only one request runs at a time: a choice made
+ * meanwhile waits, a newer one takes its place, and only the last outcome is reported. Success
+ * carries whether any answer since the previous report changed the session user. resetState
+ * returns the state to Default.
  */
 package com.zalsavel.user_app.view_models
 
@@ -29,6 +31,15 @@
     val updateMemberInfoUiState: MutableState<UiState<Boolean>>
         get() = _updateMemberInfoUiState
 
+    // True while a request is in flight. This and the two fields below belong to the main thread.
+    private var isSending = false
+
+    // The newest choice made while a request is in flight, or null when none waits.
+    private var waitingFlag: Boolean? = null
+
+    // Whether an answer has changed the session user since the last outcome was reported.
+    private var hasChanged = false
+
     fun updateReceiveEmailPush(isReceiveEmailPushNotification: Boolean) {
         // With no session user this returns before Loading is set, so the state stays as it was
         // and no request is made.
@@ -36,9 +47,15 @@
         val newMemberInfo = oldInfo.copy(mailDeliveryFlag = isReceiveEmailPushNotification)
         _updateMemberInfoUiState.value = UiState.Loading
 
+        if (isSending) {
+            waitingFlag = isReceiveEmailPushNotification
+            return
+        }
+
         // An empty old membership number never reaches the API and becomes an Error using the
         // unexpected_api_request string.
         if (newMemberInfo.oldMembershipNumber.isNotEmpty()) {
+            isSending = true
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = ApiHelper.apiService.updateMemberInfo(
@@ -48,27 +65,41 @@
                     // The session update and the state write both run on the main dispatcher.
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
+                            // An empty body has no user to store, so it counts as a failure.
                             response.body()?.let {
                                 val updatedUser = it.payload.user
                                 // The comparison must come before the session user is overwritten
                                 // below. Otherwise the user would be compared with itself.
-                                val isUpdated =
-                                    updatedUser != AppState.userSession?.user
+                                if (updatedUser != AppState.userSession?.user) hasChanged = true
                                 AppState.userSession?.user = updatedUser
-                                _updateMemberInfoUiState.value = UiState.Success(isUpdated)
-                            }
+                                finishRequest(UiState.Success(hasChanged))
+                            } ?: finishRequest(UiState.Error.onException())
                         } else {
-                            _updateMemberInfoUiState.value = UiState.Error(response)
+                            finishRequest(UiState.Error(response))
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        _updateMemberInfoUiState.value = UiState.Error.onException()
+                        finishRequest(UiState.Error.onException())
                     }
                 }
             }
         } else {
-            _updateMemberInfoUiState.value = UiState.Error.onException(R.string.unexpected_api_request)
+            finishRequest(UiState.Error.onException(R.string.unexpected_api_request))
+        }
+    }
+
+    // Ends the current request. A waiting choice is sent next, built from the session user as it
+    // now stands. With none waiting, or no session user left, the outcome is reported.
+    private fun finishRequest(outcome: UiState<Boolean>) {
+        val nextFlag = waitingFlag
+        isSending = false
+        waitingFlag = null
+        if (nextFlag != null && AppState.userSession?.user != null) {
+            updateReceiveEmailPush(nextFlag)
+        } else {
+            hasChanged = false
+            _updateMemberInfoUiState.value = outcome
         }
     }
 
